The search screen's history can only be wiped as a whole with the delete icon. There is no way to drop one query that the user no longer wants, so a single mistyped or private search forces them to lose everything else. The view should let the screen remove one past query. The list on screen should redraw with the next older entry moving up, the history area should hide once nothing is left, and the removal must be saved like any other change. Removing a query that is not there should change nothing.

Today the history list has two ways of changing, and both are in this view. addHistory puts a query at the front, moving it there if it is already stored. The ivDelete click clears the list in place. After either one, saveToLocalHistory writes the whole list to the same local file. Nothing in between lets a caller take out one entry. The search screen holds this view as a field through its binding, so that screen is the natural caller. It currently has no method to call.

The display logic is written out twice, in slightly different forms. The subscriber in initData hides both history views when the list is null or empty. Otherwise it binds either historyList.subList(0, MAX_HISTORY_RECORD) or the whole list. The tail of addHistory repeats the same bind-or-subList branch, then sets rlHistorySearch and searchHistory to VISIBLE. The delete click hides both views by hand. A single-entry removal needs all three outcomes: rebind when entries remain, hide when the last one goes, and show again when a later add refills the list.

Copying that branch a third time would make three places that must agree on the cap of ten. So I pull it into one private helper, refreshHistoryView. For a null or empty list it sets both views to GONE and returns. Otherwise it binds at most MAX_HISTORY_RECORD entries and sets both views to VISIBLE. The initData subscriber, the delete click, addHistory and the new removal all call it.

For the subscriber and addHistory, the behaviour is the same as before. The only addition is that a non-empty load now also sets the views to VISIBLE explicitly. That is harmless, because the load is the first thing that could have hidden them. The delete click used to call saveToLocalHistory and then hide both views. It now calls saveToLocalHistory and then refreshHistoryView. The list is empty after clear(), or still null if nothing was ever loaded, so the helper takes its hiding branch and the result is identical.

The public entry point is removeHistory(String query). It takes the query text, not a position, because the text is what the caller has. The shared MultipleTextView listener hands over the clicked word, and addHistory is keyed by text in the same way. A position would also be ambiguous: the history view shows only the first ten entries, and the hot-word grid passes -1 as its first argument.

The method ignores null or empty text, mirroring the TextUtils.isEmpty guard in addHistory. It also returns early when historyList is still null, which is the case before the IO load has finished and nothing has been added. Otherwise it relies on List.remove(Object), whose boolean result says whether an equal entry was there. Only on a real removal does it redraw and call saveToLocalHistory. An unknown query therefore starts no HandlerThread and rewrites no file. It returns that boolean so the caller can tell the two cases apart, for instance to show a short confirmation only when something went away.

I considered having the method simply clear and rebuild the list, or reuse the ivDelete click path. Neither fits. The click path is all-or-nothing, and rebuilding would lose the newest-first order that addHistory maintains. A plain remove keeps the relative order of everything else. That matches the "moved, not duplicated" rule addHistory already follows, so the list never holds two copies that a single removal would only half clear.

Two examples. Stored ["a","b","c"] with removeHistory("b"): today there is no call and the user has to clear everything. With the new method the list becomes ["a","c"] and both entries are rebound. The method returns true, and ["a","c"] is what gets written. Stored ["q1",…,"q11"] with the third entry removed: before, only q1 to q10 were on screen. After, the list has ten entries, so the size check is not greater than MAX_HISTORY_RECORD, the whole list is bound, and q11 appears in the tenth slot. A call such as removeHistory("zz") on the same list returns false and leaves both the screen and the file untouched.

When the last remaining entry is removed, the list is empty, so the helper hides rlHistorySearch and searchHistory, exactly as an empty load does. A later addHistory goes through the same helper and takes the VISIBLE branch, so the views come back. The old comment in addHistory about showing the views again is still accurate, and I extend it to name this third way of hiding them.

Adding a mutation makes the thread handling around saving matter more. saveToLocalHistory starts a fresh HandlerThread, and its handleMessage reads the historyList field whenever that message runs. Meanwhile the main thread is free to add to or remove from the same ArrayList. With a single-entry removal offered to the user, a quick remove followed by another remove or an add is entirely plausible. The background write could then iterate a list the main thread is changing, or save a state that is already outdated.

So saveToLocalHistory now takes a copy, new ArrayList<>(historyList), on the calling thread. The handler saves that copy instead of the field, and a null field still saves null. That keeps the delete click's documented behaviour for a list that was never loaded. Each save then writes exactly the state that existed when it was requested. The saved object is still a list of strings. addHistory creates an ArrayList, so the stored file probably held an ArrayList before as well, and the loader's cast to List<String> keeps working. The method's comment said the write reads historyList when the message is handled, which stops being true, so I rewrite it. The class header also said the field is read by the save thread, so I change that too, along with its description of what writes the file.

Some things stay as they are. MAX_HISTORY_RECORD still limits only what is shown, and the stored list is not cut. The file name passed to both load and save is untouched. The existing race between the IO load assigning historyList and an early addHistory is not made worse, since removeHistory on a still-null list does nothing at all. setOnItemClickListener and initHotWords keep their signatures, and the screen binding reaches the view only through its type, so existing callers compile as before.

A test should pin down several things. Removing a present entry keeps the order of the others, and a later addHistory still moves duplicates to the front. An absent, null or empty query returns false and triggers no save. Removing the only entry leaves both history views GONE, and adding afterwards makes them VISIBLE again. With eleven entries, removing one within the first ten brings the eleventh into the bound range. Finally, the object handed to the save is a separate copy, so clearing or changing historyList right after a save call does not alter what gets written.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of hot search words, the user's past queries, and a tabbed pager of
  * three rank lists. The constructor inflates the binding, wires the clicks, starts an asynchronous
  * load of the saved history and builds the pager. addHistory moves a query to the front and
- * redraws the history. The delete icon empties the list. Both write the whole list back to the
- * same local file on a short-lived background thread. historyList is the shared state: it is
- * assigned on an IO thread, changed on the main thread and read by the save thread.
+ * redraws the history. removeHistory drops a single query and redraws it, hiding the history
+ * views once nothing is left. The delete icon empties the list. All three write the whole list
+ * back to the same local file on a short-lived background thread. historyList is the shared
+ * state: it is assigned on an IO thread and changed on the main thread; the save thread only
+ * reads a copy taken when the save is requested.
  */
 package com.drabetro.client.view;
 
@@ -81,18 +83,7 @@
             historyList = (List<String>) FileUtils.loadDataFromLocate(context, "search_history_hot_file");
             subscriber.onNext(historyList);
         }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(results -> {
-            if (historyList == null || historyList.size() == 0) {
-                binding.rlHistorySearch.setVisibility(GONE);
-                binding.searchHistory.setVisibility(GONE);
-                return;
-            }
-            if (historyList.size() > MAX_HISTORY_RECORD) {
-                binding.searchHistory.bindData(historyList.subList(0, MAX_HISTORY_RECORD));
-            } else {
-                binding.searchHistory.bindData(historyList);
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(results -> refreshHistoryView());
     }
 
     /**
@@ -138,26 +129,27 @@
                 historyList.clear();
             }
             saveToLocalHistory();
-            binding.rlHistorySearch.setVisibility(GONE);
-            binding.searchHistory.setVisibility(GONE);
+            refreshHistoryView();
         });
         initData();
         initHotRankView();
     }
 
     /**
-     * Each call starts a new HandlerThread and posts one message to it. The write reads
-     * historyList at the moment the message is handled, then quitSafely lets the thread finish and
-     * exit.
+     * Each call copies historyList on the calling thread, starts a new HandlerThread and posts one
+     * message to it. The write saves that copy, so later additions or removals on the main thread
+     * cannot change what is written, then quitSafely lets the thread finish and exit.
      */
     private void saveToLocalHistory() {
+        // A null field stays null, so an unloaded history is still saved as before.
+        final List<String> snapshot = historyList == null ? null : new ArrayList<>(historyList);
         HandlerThread handlerThread = new HandlerThread(this.getClass().getName());
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                FileUtils.saveDataToLocate(context, "search_history_hot_file", historyList);
+                FileUtils.saveDataToLocate(context, "search_history_hot_file", snapshot);
                 handlerThread.quitSafely();
             }
         };
@@ -179,15 +171,45 @@
             historyList.remove(query);
         }
         historyList.add(0, query);
+        // Shows the history views again in case an empty load, the delete icon or the removal of
+        // the last entry hid them.
+        refreshHistoryView();
+        saveToLocalHistory();
+    }
+
+    /**
+     * Drops one query from the history, keeping the order of the others. Null, empty or unknown
+     * queries are ignored and nothing is written. For example, ["a","b","c"] minus "b" gives
+     * ["a","c"]; once the last entry is gone the history views are hidden.
+     *
+     * @return true if the query was in the history and has been removed
+     */
+    public boolean removeHistory(String query) {
+        if (TextUtils.isEmpty(query) || historyList == null) return false;
+        // query is a String, so this calls remove(Object) and drops the first equal entry.
+        if (!historyList.remove(query)) return false;
+        refreshHistoryView();
+        saveToLocalHistory();
+        return true;
+    }
+
+    /**
+     * Binds at most MAX_HISTORY_RECORD entries, newest first, and shows the history views; when
+     * the list is null or empty both views are hidden instead. Runs on the main thread.
+     */
+    private void refreshHistoryView() {
+        if (historyList == null || historyList.isEmpty()) {
+            binding.rlHistorySearch.setVisibility(GONE);
+            binding.searchHistory.setVisibility(GONE);
+            return;
+        }
         if (historyList.size() > MAX_HISTORY_RECORD) {
             binding.searchHistory.bindData(historyList.subList(0, MAX_HISTORY_RECORD));
         } else {
             binding.searchHistory.bindData(historyList);
         }
-        // Shows the history views again in case an empty load or the delete icon hid them.
         binding.rlHistorySearch.setVisibility(VISIBLE);
         binding.searchHistory.setVisibility(VISIBLE);
-        saveToLocalHistory();
     }
 
     public void initHotWords(List<String> s) {
